When a signing or verification attempt ends in an exception, either because the crypto call throws or because a null signature is passed to verify, the message collected so far stays in the object. The next message is then processed together with the old one and gives a wrong result. A failed attempt should discard its message just as a completed one does, so callers resupply the data before retrying.

Both operations hand the crypto layer the first `bufferedLength` bytes of `buffer` and set `bufferedLength` back to 0 on the following line. That reset is an ordinary statement after the call, so it only runs when the call returns. If `signData` or `verifyData` throws, control leaves the method with the count untouched. Verification has a second way out with the same effect: a null `sigBytes` raises a `NullPointerException` long before the reset is reached. The object still looks initialised, but it carries a message that belongs to an attempt that is already over.

Take a verifier holding the three bytes 01 02 03. Calling it with a null signature throws and leaves `bufferedLength` at 3. If the caller then supplies 04 05 and a correct signature for those two bytes, the update probably appends at the current count, so `verifyData` gets the five bytes 01 02 03 04 05 and a good signature is reported as invalid. With the count cleared on the null path, the second attempt covers only 04 05. Signing has the same shape: if `signData` throws on 01 02 03 and the caller moves on to 04 05, the present code produces a signature over five bytes, whereas it should cover two.

I put the reset in a `finally` block around the crypto call in each method. A catch clause would have to know what the crypto layer throws, and that probably includes unchecked exceptions; `finally` handles all of them and passes the exception on unchanged. Clearing the count before the call is no option as the code stands, because `bufferedLength` is itself the length argument. The null check sits well ahead of the call, so a single assignment in that branch is simpler than stretching the `try` over the checks and tracing in between.

The signature conversions go inside the `try` as well, so the whole attempt has one exit rule. For signing, this means the count is cleared after `encodeRawSignature` rather than before it; that method is given only the raw signature, so the order should not matter to it. On success the returned values and the arguments to the crypto calls stay the same. What a caller can notice is that repeating sign or verify straight after such a failure no longer reuses the old message. The data has to be supplied again, which matches what already happens after a successful attempt. The key tokens are not touched here, so a new initialisation should not be needed.

A test should pin down the null case first, since it needs no failing hardware: update, verify with null, expect the `NullPointerException`, then update with a different message and check that its valid signature is accepted. For the crypto call itself, a key token that the hardware rejects would probably serve to provoke the exception. The check there is that the same exception still reaches the caller and that the old bytes do not turn up in the next operation.

@@ -284,9 +284,16 @@
             }
             DatawithECDSA.debug.text(Debug.TYPE_PUBLIC, DatawithECDSA.debugTag, DatawithECDSA.strings[2], DatawithECDSA.strings[20] + hexString.toString());
         }
-        final byte[] rawSignature = new Crypto().signData(this.privateKeyToken, this.buffer, 0, this.bufferedLength, Crypto.Algorithm.ECDSA, false, new String());
-        this.bufferedLength = 0;
-        final byte[] signature = this.encodeRawSignature(rawSignature);
+        final byte[] signature;
+        try {
+            final byte[] rawSignature = new Crypto().signData(this.privateKeyToken, this.buffer, 0, this.bufferedLength, Crypto.Algorithm.ECDSA, false, new String());
+            signature = this.encodeRawSignature(rawSignature);
+        }
+        finally {
+            // The message belongs to this attempt only, even if signing it failed;
+            // otherwise the next message would be appended to it.
+            this.bufferedLength = 0;
+        }
         if (DatawithECDSA.debug != null) DatawithECDSA.debug.exit(Debug.TYPE_FINE, DatawithECDSA.debugTag, DatawithECDSA.strings[2], signature);
         return signature;
     }
@@ -303,6 +310,8 @@
             throw e;
         }
         if (sigBytes == null) {
+            // This attempt is over, so its message must not leak into the next one.
+            this.bufferedLength = 0;
             final NullPointerException e2 = new NullPointerException(DatawithECDSA.strings[23]);
             if (DatawithECDSA.debug != null) {
                 DatawithECDSA.debug.exception(Debug.TYPE_PUBLIC, DatawithECDSA.debugTag, DatawithECDSA.strings[43], e2);
@@ -325,9 +334,16 @@
             }
             DatawithECDSA.debug.text(Debug.TYPE_PUBLIC, DatawithECDSA.debugTag, DatawithECDSA.strings[43], DatawithECDSA.strings[20] + hexString.toString());
         }
-        final byte[] derSignature = this.decodeDerSignature(sigBytes);
-        final boolean valid = new Crypto().verifyData(this.publicKeyToken, this.buffer, 0, this.bufferedLength, derSignature, 0, derSignature.length, Crypto.Algorithm.ECDSA, false, new String());
-        this.bufferedLength = 0;
+        final boolean valid;
+        try {
+            final byte[] derSignature = this.decodeDerSignature(sigBytes);
+            valid = new Crypto().verifyData(this.publicKeyToken, this.buffer, 0, this.bufferedLength, derSignature, 0, derSignature.length, Crypto.Algorithm.ECDSA, false, new String());
+        }
+        finally {
+            // The message belongs to this attempt only, even if verifying it failed;
+            // otherwise the next message would be appended to it.
+            this.bufferedLength = 0;
+        }
         if (DatawithECDSA.debug != null) DatawithECDSA.debug.exit(Debug.TYPE_FINE, DatawithECDSA.debugTag, DatawithECDSA.strings[43], valid);
         return valid;
     }
